An error row cannot pick up a new click action once it is showing. If a screen rebuilds the row with the same texts and drawable but a listener that should now do something else, such as retrying a different request, the row counts as unchanged and the old action keeps running on tap. Callers need an optional way to say that the action itself is different, so that the new listener reaches the view. Rows that do not use it must behave as they do today, including not being rebound merely because a fresh listener instance was created.

The model looks at its click listener by presence only. The last line of equals returns whether both listeners are null or both are set, and the partial bind writes the listener only when that presence flips. The comment above that condition says so outright: replacing one non-null listener with another is not written to the binding on this path. So a row whose action changes while its texts and drawable stay the same keeps the earlier listener.

Presence-only comparison is sensible as a default. The controllers that use this model construct it afresh and configure it in place, so they probably pass a new lambda on each build. If I compared listeners by identity, every rebuild would make the row unequal to its predecessor and cause a rebind for nothing. That rules out the obvious one-line fix. What is missing is a value from the caller that says which action the listener stands for, since only the caller knows when two instances mean the same thing.

I therefore want an optional key beside the listener, compared by value, null by default. I prefer a separate chained setter, setClickListenerKey, over changing setClickListener, because existing calls then compile and behave as before. It lives on ErrorModel alone and carries no Override, since the builder interface belongs to another file and nothing here needs it there. Object is the right parameter type: an id, a page number or a small data class all serve, provided equals and hashCode go by value.

The key has to count in two places to be of any use. If only the partial bind knew about it, two models differing in nothing else would still be equal, and Epoxy would most likely never ask for a rebind. If only equals knew, the rebind would come, but the listener condition would still see two non-null listeners and write nothing. Both checks use the same null-safe ternary that the drawable comparison already uses, so the style stays uniform and no import is needed.

hashCode must follow equals, and it matters doubly here because the class doc describes the recorded hash as the means of spotting late changes. The method already begins with four slots that always add zero. I can give the first of them to the key and leave three, so the number of multiplications does not move and a model without a key gets exactly the hash it gets now. With an Integer key of 1 that slot adds 1; with null it adds 0, as at present.

Take a shown row with listener A, replaced by one with equal texts and listener B. Today the condition compares false with false, finds no difference and leaves A in the binding. With keys 1 and 2 on the two models, equals returns false, keyChanged is true and B is written. With no key on either, or with 1 on both, keyChanged is false, the presence check decides as before, and A stays. Going from no key to a key counts as a change too, which is what a caller who starts supplying one would expect.

Two edge cases deserve thought. If the keys differ while both listeners are null, the models are unequal and null is written over null; that is harmless, and a special case would only make the rule harder to state. A mutable key is riskier: if its hash shifts after the model is added, the model appears to have been changed. The setter's doc should therefore ask for a value that does not change. The setter also calls onMutation first, like its neighbour, so a late call is treated the same way as any other.

A test should pin down that two models with equal values, different listeners and no key are equal with the same hash, that different keys make them unequal, and that equal keys make them equal again. For the partial bind, a mocked binding can show that the click listener variable is set when the keys differ and left alone when they match.

@@ -46,6 +46,13 @@
      */
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Optional value that names what the click listener does. It is compared by value in equals,
+     * hashCode and the partial bind, so a different key lets a new listener replace the one
+     * already bound. Null on both sides counts as unchanged.
+     */
+    @Nullable
+    private Object clickListenerKey;
 
     /**
      * Runs after the bind and throws if the model's hash no longer matches the one stored by
@@ -102,8 +109,8 @@
 
     /**
      * Checks the base state through super.equals, then the three Integers by value, then the
-     * listener by presence only. Example: two models with equal values and two different non-null
-     * listeners are equal.
+     * listener's key by value and the listener itself by presence only. Example: two models with
+     * equal values, equal or no keys and two different non-null listeners are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +124,8 @@
             return false;
         if ((drawableRes != null) ? !drawableRes.equals(that.drawableRes) : that.drawableRes != null)
             return false;
+        if ((clickListenerKey != null) ? !clickListenerKey.equals(that.clickListenerKey) : that.clickListenerKey != null)
+            return false;
         return (clickListener == null) == (that.clickListener == null);
     }
 
@@ -128,8 +137,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that always hash to zero
-        result = 31 * result + 0;
+        result = 31 * result + (clickListenerKey != null ? clickListenerKey.hashCode() : 0);
+        // three slots that always hash to zero
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -196,9 +205,13 @@
         if ((drawableRes != null) ? !drawableRes.equals(that.drawableRes) : that.drawableRes != null) {
             binding.setVariable(BR.drawableRes, drawableRes);
         }
-        // The listener is pushed only when its presence changes. Replacing one non-null listener
-        // with another is not written to the binding on this path.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // The listener is pushed only when its presence or its key changes. Replacing one non-null
+        // listener with another under an equal key, or with no key on either model, is not written
+        // to the binding on this path.
+        boolean keyChanged = (clickListenerKey != null)
+                ? !clickListenerKey.equals(that.clickListenerKey)
+                : that.clickListenerKey != null;
+        if (keyChanged || (clickListener == null) != (that.clickListener == null)) {
             binding.setVariable(BR.clickListener, clickListener);
         }
     }
@@ -239,4 +252,15 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Names the action behind the click listener. Pass a different key when the new listener does
+     * something else and must replace the one a view already holds. The key needs equals and
+     * hashCode by value and must not change after the model is added.
+     */
+    public ErrorModel setClickListenerKey(@Nullable Object clickListenerKey) {
+        onMutation();
+        this.clickListenerKey = clickListenerKey;
+        return this;
+    }
 }
